Building a large response is wasteful. The status update list always starts at the default ArrayList size, so a server adding thousands of updates keeps reallocating and copying the backing array. Callers that know the count should be able to size the live list up front.

Today the only public way to reach the status updates is `getStatusUpdates()`. When the field is null, it creates a default `new ArrayList<StatusUpdate>()`, and every caller then adds items one by one through the returned live list. The gateway's `getUpdatesByStatus` implementations probably build this response from a query result whose size is already known. Even so, the list starts at capacity 10 and grows by about half each time it fills. For 10,000 updates that comes to roughly a dozen and a half grow-and-copy steps, plus the short-lived arrays they leave behind, on a path that runs for every poll.

I want an overload that takes the expected number of items and returns the same live list with enough capacity for that many. If the field is still null, the list is created with that initial capacity. If it already exists, for example after unmarshalling or an earlier call, and it is an `ArrayList`, I call `ensureCapacity` on it. Any other `List` implementation is returned unchanged, because capacity is only a hint. I am keeping the no-argument getter exactly as it is, so the existing contract that it never returns null stays the same and nothing in ObjectFactory or the port type has to change. The class uses field access, so JAXB ignores the new method and the XML form does not change. I prefer this to adding a setter, which would break the documented rule that there is no `set` method for this live list.

For negative sizes, `new ArrayList(-1)` would throw while `ensureCapacity(-1)` would do nothing. To keep the overload consistent whether or not the list exists yet, I reject a negative size with an `IllegalArgumentException` up front. Zero is allowed and gives an empty list, the same as the plain getter.

The field comment says code should go through "the getter". Now there are two getters, so I will reword it. A test should check that `getStatusUpdates(5000)` followed by the plain getter returns the same instance, and that items added before a sized call are kept.

@@ -17,8 +17,8 @@
 @XmlType(name = "GetUpdatesByStatusResponse", propOrder = {"statusUpdates", "responseCode", "message", "timestamp"})
 public class GetUpdatesByStatusResponse {
 
-    // Repeated element with no wrapper. The field is null until getStatusUpdates() or
-    // unmarshalling fills it, so code in this class should go through the getter.
+    // Repeated element with no wrapper. The field is null until one of the getStatusUpdates
+    // getters or unmarshalling fills it, so code in this class should go through a getter.
     protected List<StatusUpdate> statusUpdates;
     // Always written as a primitive, and absent input leaves 0, so a sent 0 and a missing code
     // look the same.
@@ -53,6 +53,24 @@
         // statusUpdates elements, the same as a null field.
         if (statusUpdates == null) {
             statusUpdates = new ArrayList<StatusUpdate>();
+        }
+        return this.statusUpdates;
+    }
+
+    /**
+     * Gets the same live list as {@link #getStatusUpdates()}, with room for at least
+     * {@code expectedSize} items so that filling it does not repeatedly grow the backing array.
+     *
+     * @param expectedSize number of items the caller is about to hold; must not be negative
+     */
+    public List<StatusUpdate> getStatusUpdates(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
+        if (statusUpdates == null) {
+            statusUpdates = new ArrayList<StatusUpdate>(expectedSize);
+        } else if (statusUpdates instanceof ArrayList) {
+            ((ArrayList<StatusUpdate>) statusUpdates).ensureCapacity(expectedSize);
         }
         return this.statusUpdates;
     }
